In the cart, a selected medicine without a `maxMedicine` value keeps its plus button enabled even when its quantity has reached the medicine's own `maxQty`. The user can keep tapping past the amount the medicine allows. The plus button should be disabled at `maxQty` whether or not `maxMedicine` is set.

Such a row also leaves `reachedMaxQuantity` as the previous row set it. Where the group limit applies, a row without `maxMedicine` should count as not having reached it, and a resulting change should be announced like any other when `notifyChange` is true. Rows with `maxMedicine` must behave as they do today.

`updateMaxQuantityState` starts by calling `enableButtons()` and then decides whether the plus button has to be switched off again. Every such decision sits inside `medicineSelected.maxMedicine?.let { ... }`. When `maxMedicine` is null the whole block is skipped, and the comment above it says so: the plus button stays enabled. That is right for the `maxMedicine` limit, but the comparison with `medicineSelected.medicine.maxQty` is in the same block, and that limit does not depend on `maxMedicine` at all. The header comment promises the `maxQty` check without any such condition.

Take a row with `qty` 10, a medicine `maxQty` of 10 and `maxMedicine` null. Under the present lines only `enableButtons()` runs, so plus remains available at 10 and at any quantity above it. With the check outside the null handling, 10 >= 10 holds and `disablePlus()` is called. At `qty` 9 the comparison is false and plus stays enabled, which is what I want.

The skipped block has a second effect. `reachedMaxQuantity` belongs to the view holder, and a `RecyclerView` reuses holders for different rows. Suppose a holder handles a row with `maxMedicine` 5 and a group total of 5, so the flag becomes true. If the same holder is then updated for a row whose `maxMedicine` is null, the flag stays true although that row has no group limit. If it later handles another row at its group limit, the flag is already true, so that crossing is not announced.

I therefore compute the limit once as a nullable `maxQty`, using `maxMedicine?.toInt()`, and let both kinds of row follow the same path. The row check becomes: the quantity is at the medicine's `maxQty`, or a `maxMedicine` limit exists and the quantity is at it. The group state becomes true only if a limit exists and `totalMaxQty` has reached it. In the example above, the null row gives false, which differs from the stored true, so the flag is cleared.

The smallest alternative is to copy the `maxQty` comparison in front of the `let` and leave the rest alone. That fixes the button but keeps the stale flag, and it states the same rule in several places, because the last `else if` repeats both row limits before calling `enableButtons()` again. That second call is unnecessary: it runs only when the group limit is not reached and the quantity is below both limits, and in that case nothing has disabled plus since the call at the top.

For rows with `maxMedicine` the results have to match today's. The two branches that flip the flag cover exactly the cases where the stored value differs from `totalMaxQty >= maxQty`, so a single inequality test replaces them. The flag is still assigned before `onReachMaxQuantity()` runs, and `notifyChange` still guards the call. With `qty` 3, a medicine `maxQty` of 10, `maxMedicine` 5 and a group total of 5, plus is disabled by the group check both now and afterwards. The pharmacy that is exempt from the group check stays exempt, but its rows do get the `maxQty` check when `maxMedicine` is null.

One thing that callers can notice is that a null row can now trigger `onReachMaxQuantity()`, if the flag was true and `notifyChange` is true. I consider that correct, because the flag really has changed, and it follows the existing rule of notifying only on a change. `SelectedMedicineAdapter` creates these holders and needs no adjustment, because the constructor and the method signature stay the same. It still has to be checked that `maxQty` is always filled with a real limit, since a default of 0 would now disable plus on rows without `maxMedicine` too.

A test should pin down a null `maxMedicine` with the quantity one below, at and above `maxQty`. It should also move one holder from a row at its group limit to a null row, and expect a false flag with one notification when `notifyChange` is true and none when it is false. Rows with `maxMedicine` need the crossing at 5 and the return at 4, each announced once. The comments that describe the null case have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected-medicine row and decides whether its plus button stays enabled.
  * updateMaxQuantityState sums the quantities of every entry in the shared list that has the same
- * recommendation. It checks the item against its own medicine maxQty and its maxMedicine limit.
+ * recommendation. It always checks the item against its own medicine maxQty, and also against its
+ * maxMedicine limit when one is set. A missing maxMedicine never counts as a reached limit.
  * Outside K24, it also checks the group total against maxMedicine, recording crossings in
  * reachedMaxQuantity.
  */
@@ -25,10 +26,18 @@
     val onReachMaxQuantity: LambdaDispatcher
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Describes the row last passed to updateMaxQuantityState, not the holder's earlier rows.
     var reachedMaxQuantity = false
 
     fun updateMaxQuantityState(medicineSelected: MedicineSelected, notifyChange: Boolean) {
         binding.viewMedicine.enableButtons()
+
+        // Null when the item has no maxMedicine. The medicine's own maxQty still applies then.
+        val maxQty = medicineSelected.maxMedicine?.toInt()
+        if (medicineSelected.qty >= medicineSelected.medicine.maxQty ||
+                (maxQty != null && medicineSelected.qty >= maxQty)) {
+            binding.viewMedicine.disablePlus()
+        }
 
         // Example: two rows of the same recommendation with quantities 2 and 3 give a total of 5.
         var totalMaxQty = 0
@@ -38,33 +47,18 @@
             }
         }
 
-        // When maxMedicine is null, only enableButtons above runs, so the plus button stays
-        // enabled.
-        medicineSelected.maxMedicine?.let {
-            val maxQty = it.toInt()
-
-            if (medicineSelected.qty >= medicineSelected.medicine.maxQty ||
-                    medicineSelected.qty >= maxQty) {
-                binding.viewMedicine.disablePlus()
+        if (pharmacy != MedicinePharmacy.K24) {
+            // Without maxMedicine the limit is not reached, which clears a flag left by an earlier
+            // row. Notification fires only on a change. With a limit of 5, a total of 5 flips the
+            // flag to true once; a later total of 4 flips it back.
+            val reached = maxQty != null && totalMaxQty >= maxQty
+            if (reachedMaxQuantity != reached) {
+                reachedMaxQuantity = reached
+                if (notifyChange) onReachMaxQuantity()
             }
 
-            if (pharmacy != MedicinePharmacy.K24) {
-                // Notification fires only on a change. With a limit of 5, a total of 5 flips the
-                // flag to true once; a later total of 4 flips it back.
-                if (!reachedMaxQuantity && totalMaxQty >= maxQty) {
-                    reachedMaxQuantity = totalMaxQty >= maxQty
-                    if (notifyChange) onReachMaxQuantity()
-                } else if (reachedMaxQuantity && totalMaxQty < maxQty) {
-                    reachedMaxQuantity = totalMaxQty >= maxQty
-                    if (notifyChange) onReachMaxQuantity()
-                }
-
-                if (reachedMaxQuantity) {
-                    binding.viewMedicine.disablePlus()
-                } else if (medicineSelected.qty < medicineSelected.medicine.maxQty &&
-                        medicineSelected.qty < maxQty) {
-                    binding.viewMedicine.enableButtons()
-                }
+            if (reachedMaxQuantity) {
+                binding.viewMedicine.disablePlus()
             }
         }
     }
